The I/O failure handler in the code lookup posts two almost identical error callbacks, about twenty lines each, that differ only in the state they carry: 3 for a bad HTTP status, 4 for any other I/O failure. Any change to the message chain has to be made twice and can drift. Collapse this to a single callback, with each failure still showing exactly the message it shows today.

Inside the IOException handler, the code reads the exception message. It then branches on whether the message is non-null and starts with "HTTP". Each branch posts its own anonymous Runnable through controller.disp.callSerially. The two Runnables are identical except for their state initialiser, 3 in one and 4 in the other. Each calls cancel and then walks the same six-way chain of hThrds and hErr calls. The branch does only one job, picking a number, yet it copies the whole callback to do it. This is the only catch block that posts more than one callback. Every other handler posts exactly one, so this is where the duplication lives inside a single handler.

I want to work out the state first and then post one callback. I will store the result of the same condition in a final local, failState, set to 3 or 4 with a conditional expression. The single anonymous Runnable then sets its state field from it. A local must be final before an anonymous class can capture it, and that holds here. A conditional expression and final-local capture are both fine on the CLDC-level Java this file is written in. I am also considering one shared helper that takes a state and posts the callback for every handler and for cancel. That would touch all six call sites and the interrupted-join path in cancel. I keep the scope to the handler where the two copies sit side by side. The other handlers already follow a one-post-per-catch shape, and the data flow there stays as it is.

The condition itself stays the same: message != null && message.startsWith("HTTP"). The null check still comes before startsWith, so a transport error with no message still avoids a NullPointerException and gets state 4. Nothing in the chain changes, so the texts and error codes stay as they are. The comment above the condition currently speaks only of state 3. The else branch carried the note about state 4. I will merge both notes into one comment so it still describes both outcomes once the else branch no longer exists. No callers notice anything. The controller still gets either hThrds with connectedCommand or the same hErr strings, and still only after cancel has run inside the callback.

Here are two examples. If the server answers 404, run throws IOException("HTTP: 404"). Today the first branch posts a Runnable with state 3, and the user sees "ERR 003007c". Afterwards failState is 3, the one Runnable holds state 3, and the result is the same "ERR 003007c". If a timeout raises an IOException with a null message, today the else branch posts state 4 and shows "ERR 003008c". Afterwards failState is 4 and the message is the same.

A test should force both paths through this handler and pin down the exact hErr string for each. One case is a non-200 status such as 404, expecting ERR 003007c. The other is an IOException with a null message and one with a message like "timeout", both expecting ERR 003008c. It should also check that exactly one callback is posted per failure.

@@ -147,51 +147,29 @@
         } catch (IOException ioe) {
             String message = ioe.getMessage();
             // Transport errors may carry a null message, so it is checked before startsWith; only
-            // the status error thrown above gets state 3.
-            if(message != null && message.startsWith("HTTP")) {
-                this.controller.disp.callSerially(new Runnable() {
-                	private int state = 3;
-
-					public final void run() {
-						cancel();
-						if(state == 0){
-							controller.hThrds(CodeFetcher.connectedCommand);
-						} else if(state == 1){
-							controller.hErr("Fail to connect to the internet.\n \n" + "Please contact your operator.\n \n" + "ERR 003005a");
-						} else if(state == 2){
-							controller.hErr("Fail to connect to the internet.\n \n" + "Connection not allowed.\n \n" + "ERR 003006c");
-						} else if(state == 3){
-							controller.hErr("Fail to connect to the internet.\n \n" + "Please try again.\n \n" + "ERR 003007c");
-						} else if(state == 4){
-							controller.hErr("Fail to connect to the internet.\n \n" + "Please try again.\n \n" + "ERR 003008c");
-						} else if(state == 5){
-							controller.hErr("Fail to connect to the internet.\n \n" + "Please try again.\n \n" + "ERR 003010c");
-						}
-					}
-				});
-            } else {
-                // Every other I/O failure, timeouts included, gets state 4.
-                this.controller.disp.callSerially(new Runnable() {
-                	private int state = 4;
-
-					public final void run() {
-						cancel();
-						if(state == 0){
-							controller.hThrds(CodeFetcher.connectedCommand);
-						} else if(state == 1){
-							controller.hErr("Fail to connect to the internet.\n \n" + "Please contact your operator.\n \n" + "ERR 003005a");
-						} else if(state == 2){
-							controller.hErr("Fail to connect to the internet.\n \n" + "Connection not allowed.\n \n" + "ERR 003006c");
-						} else if(state == 3){
-							controller.hErr("Fail to connect to the internet.\n \n" + "Please try again.\n \n" + "ERR 003007c");
-						} else if(state == 4){
-							controller.hErr("Fail to connect to the internet.\n \n" + "Please try again.\n \n" + "ERR 003008c");
-						} else if(state == 5){
-							controller.hErr("Fail to connect to the internet.\n \n" + "Please try again.\n \n" + "ERR 003010c");
-						}
-					}
-				});
-            }
+            // the status error thrown above gets state 3, and every other I/O failure, timeouts
+            // included, gets state 4.
+            final int failState = (message != null && message.startsWith("HTTP")) ? 3 : 4;
+            this.controller.disp.callSerially(new Runnable() {
+            	private int state = failState;
+
+				public final void run() {
+					cancel();
+					if(state == 0){
+						controller.hThrds(CodeFetcher.connectedCommand);
+					} else if(state == 1){
+						controller.hErr("Fail to connect to the internet.\n \n" + "Please contact your operator.\n \n" + "ERR 003005a");
+					} else if(state == 2){
+						controller.hErr("Fail to connect to the internet.\n \n" + "Connection not allowed.\n \n" + "ERR 003006c");
+					} else if(state == 3){
+						controller.hErr("Fail to connect to the internet.\n \n" + "Please try again.\n \n" + "ERR 003007c");
+					} else if(state == 4){
+						controller.hErr("Fail to connect to the internet.\n \n" + "Please try again.\n \n" + "ERR 003008c");
+					} else if(state == 5){
+						controller.hErr("Fail to connect to the internet.\n \n" + "Please try again.\n \n" + "ERR 003010c");
+					}
+				}
+			});
         } catch (IllegalArgumentException iae) {
             // An IllegalArgumentException from Connector.open for a bad URL or mode maps to state
             // 5.
